A recommended source arrives with optional parts: its position, its default jump and its top-right corner label. Today the source only hands back the raw strings or the corner object, so every caller must work out for itself whether a part is usable. A position that is missing or is not a number, a jump with only one half, and a corner object with empty text all need separate checks that are easy to forget. We want a source to answer these three questions itself, while all existing values stay exactly as the server sent them.

RecSourceBean is a plain holder today. The comment on positionNum says outright that nothing parses it and that a caller needing an int must cope with null and non-numeric text. The comment on the jump pair says either half may be null. The comment on rightTopCorner says a source without a label has no corner object at all. Each of these pushes a small decision onto whoever reads the bean, and the bean offers no help with any of them.

The corner case is the one where the present wording misleads most. The field is null only when the JSON has no rightTopCorner object. Nothing in setRightTopCorner or setText prevents an object whose text is missing or empty, so the claim that a source has no object rather than one with empty text is a hope about the server, not something this class ensures. ChannelRecController does rely on a null check before it copies the text and color into its model.

Take a corner that arrives with text "" and color "#FF0000". Under the present lines getRightTopCorner returns an object, a null check passes, and getText yields the empty string, so the caller goes on as though a label existed. With the new question, hasRightTopCornerText returns false for that source, while getRightTopCorner still returns the same object with the same two strings. With text "New" it returns true, whatever the color holds.

The position has a different ambiguity. The controller parses it with a fallback of -1, which is fine for filling a sort number but cannot tell a source that carries "-1" from one with no position. hasIntPositionNum separates them: "-1" and "7" give true, while null, "" and "abc" give false. The getter keeps returning the text in every one of those cases, so the parsing the controller does now gets the same input as before.

For the position check I lean on Integer.parseInt rather than a digit pattern, because the question is whether the text fits an int, and that includes the range. "99999999999" is all digits and still no int, and parseInt rejects it. It also throws NumberFormatException for null, so one catch covers the absent key and the malformed value. I keep a short comment there, since that treatment of null is easy to overlook.

I do not trim the position before parsing. If the check accepted " 7 " and a caller then handed the untouched text to a strict parser, the answer would promise more than the caller can use. Judging the text as it stands keeps the check honest about what getPositionNum returns. The controller's own parse helper is probably just as strict, though that is worth checking before anyone pairs the two.

The default jump is a type id plus a parameter, so the useful question is whether both halves are there. With type id "3" and no parameter, the getters today give "3" and null, and a caller that looks only at the id would start a jump with nothing to aim at. hasCompleteDefaultJump returns false there and true for "3" with "1024". Some type may legitimately need no parameter, which is why the name says complete and not merely that a jump exists; such a caller can still read the id alone.

Blank strings count as absent for the jump halves and for the label text, since a string of spaces neither identifies a target nor shows anything on a screen. One private isBlank helper serves both, so the two answers cannot drift apart. The nested RightTopCorner gets its own hasText, because the text belongs to it, and the source only adds the null test in front. A caller already holding the corner object can then ask it directly.

An alternative is to normalise in the setters: drop a blank corner, turn the position into an int, clear a half jump. I reject that because it changes what the getters return, and the controller copies most of these strings straight into its model. It would also lose what the server actually sent, which matters when someone has to explain an odd item. Questions beside the data leave every present result alone.

Naming needs some care because of fastjson. It treats public methods beginning with get or is as properties when it writes an object out, so an isSomething method would add an extra key if a source were ever serialised. Names beginning with has are not picked up that way, and no new setter means nothing changes when a response is read. I put that reason in the header comment so that nobody later renames them for the sake of convention.

The comments have to move along with the code. The one on positionNum must stop saying that nothing here parses it, the jump one should point at the new check, and the corner one must drop its claim about empty text. The remark on color stays true, because I deliberately do not interpret that string: the controller passes it on as a corner type, so its format is not something this bean should judge.

A test should pin the position answers for null, "", "abc", " 7 ", "7", "-1" and a number beyond the int range. For the jump it should cover both halves present, each one missing, and one made of spaces. For the corner it should cover no object, an object with null text, with "", and with real text but no color, which must still count as a label. It is also worth asserting that the getters return their strings unchanged after the questions have been asked, and that a serialised source gains no new keys.

@@ -2,7 +2,9 @@
  * One source in a RecModuleBean's sourceList, holding the texts and image it shows, report
  * strings, a default jump given as a type id plus a parameter, and an optional top-right corner
  * label. fastjson fills each field through its setter, so any key missing from the JSON leaves
- * that field null.
+ * that field null. The has... methods tell whether the position, the default jump and the corner
+ * label are usable as they arrived. They are deliberately not named get... or is..., which
+ * fastjson would take for properties when writing a bean out.
  */
 package com.cyvenor.tv.loft.channel.data.bean;
 
@@ -17,8 +19,8 @@
     private String fdParams;
     private String offsetMentaData;
     /**
-     * Kept as the server's text, not a number; nothing here parses it, so a caller needing an int
-     * must handle null and non-numeric text itself.
+     * Kept as the server's text, not a number, and possibly null or non-numeric. A caller needing
+     * an int parses it itself; hasIntPositionNum tells beforehand whether that can succeed.
      */
     private String positionNum;
     private String reportChannel;
@@ -26,13 +28,15 @@
     private String updateInfo;
     /**
      * Paired with jumpDefaultParam as the default jump; both are plain strings and either may be
-     * null when the server omits its key.
+     * null when the server omits its key. hasCompleteDefaultJump tells whether both halves are
+     * there.
      */
     private String jumpDefaultTypeId;
     private String jumpDefaultParam;
     /**
-     * Null when the JSON has no rightTopCorner object, so a source without a corner label has no
-     * RightTopCorner at all rather than one with empty text.
+     * Null when the JSON has no rightTopCorner object. An object may still arrive with missing or
+     * empty text, so a null check alone does not prove that there is a label to show;
+     * hasRightTopCornerText covers both cases.
      */
     private RightTopCorner rightTopCorner;
 
@@ -138,6 +142,41 @@
 
     public void setRightTopCorner(RightTopCorner rightTopCorner) {
         this.rightTopCorner = rightTopCorner;
+    }
+
+    /**
+     * Tells whether positionNum reads as an int, so that a position the server really sent can be
+     * told from an absent or malformed one. The text is judged as it stands, without trimming,
+     * because getPositionNum hands it out untrimmed too.
+     */
+    public boolean hasIntPositionNum() {
+        try {
+            Integer.parseInt(positionNum);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, that is when the server omits the key.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the default jump has both its type id and its parameter. A blank half counts
+     * as missing. A caller that knows a type id needing no parameter can still read the id alone.
+     */
+    public boolean hasCompleteDefaultJump() {
+        return !isBlank(jumpDefaultTypeId) && !isBlank(jumpDefaultParam);
+    }
+
+    /**
+     * Tells whether there is a corner label to show: false both without a RightTopCorner and with
+     * one whose text is missing or blank.
+     */
+    public boolean hasRightTopCornerText() {
+        return rightTopCorner != null && rightTopCorner.hasText();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -159,6 +198,14 @@
             this.text = text;
         }
 
+        /**
+         * Tells whether the label has anything to show. The color plays no part in this, so a
+         * label with text but no color still counts.
+         */
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
         public String getColor() {
             return color;
         }
